getLatLonV2 has two flaws. First, the destination longitude is returned as the start longitude plus the ellipsoidal offset, and it is never wrapped. A point extrapolated eastward from 179.9999° therefore comes back as 180.0008°, while getLatLonV1 keeps its results within ±180. Second, its sigma iteration is the only Vincenty loop in this class without a pass cap, so it relies entirely on rounding to stop. It should always return a longitude between -180 and 180. It should also give up after the same bounded number of passes as the inverse methods, and report that failure as NaN instead of spinning.

The direct Vincenty solution first takes a spherical guess for sigma, Distance / (WGS84_B * A). It then refines sigma in a `while (!Double.isNaN(sigma))` loop, which exits only when two successive values differ by less than MAXPRECISION or when sigma turns NaN. After the loop it recomputes the trigonometric terms from the final sigma and returns `lon1 + L * InvPI_OVER180` as the longitude. The comment at the return admits that this value is not wrapped into -180..180, unlike in getLatLonV1.

The wrapping gap is a plain correctness problem for any path near the antimeridian. Take a start at latitude 0, longitude 179.9999, 100 m at bearing 90. L is about 0.000898°, so today's result is about 180.000798. A map or a later distance call expects -179.999202 instead. The same happens westward: the result falls below -180. The extrapolation callers pass these positions on as real coordinates, so one out-of-range value puts a marker or segment in the wrong place.

The loop problem is subtler. MAXPRECISION is 1e-12 and is compared against an absolute change in sigma. Once sigma is large enough that one rounding step of a double is bigger than that, the test can only pass if the iteration lands on exactly the same double twice. The step grows past 1e-12 above sigma of about 8192, which corresponds to a distance of roughly 5e10 m. Beyond that, nothing guarantees it lands on the same double twice. Successive values can alternate between two neighbouring doubles forever, and because there is no cap the call never returns. This is a nonsense distance, but it only takes a bad unit or a corrupted value to get there. A hang is far worse than a bad number. The MAXITERS comment even records that getLatLonV2 is the one method without a cap.

For the cap I reuse MAXITERS rather than inventing a second limit. For legitimate distances the contraction factor of the iteration is on the order of B, a few thousandths. The starting error is of the same order, so a handful of passes reaches 1e-12, and twenty is ample. On failure I follow what distanceV2 and courseFromP1toP2V2 already do when their caps are hit: return NaN. Using the last sigma silently would hand out a coordinate that looks valid but is not. Both entries of the returned pair become NaN, and so does the bearing slot if the caller supplied one. That slot is derived from the same sigma and would be equally meaningless.

The NaN path that exists today has to stay as it is. A NaN distance makes sigma NaN, the loop ends, and NaN flows into the coordinates. So the loop condition keeps the `!Double.isNaN(sigma)` test next to the pass counter. The failure branch only fires when sigma is still a number and no pass met the threshold. A sigma that becomes NaN inside the loop also falls through unchanged. An infinite Distance turns sigma NaN after one pass and behaves as before. The declared-but-unassigned locals are still definitely assigned before use, because cos2SigmaM, cosSigma and sinSigma are recomputed after the loop exactly as now.

For the wrapping I considered reusing getLatLonV1's expression, `(lon2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI`. It works in radians and relies on the value staying above -3π so the remainder is positive. Here the longitude is in degrees, and lon1 comes straight from the caller. A small private helper that wraps degrees is clearer and handles any finite input: add 180, take the remainder by 360, lift negatives by 360, subtract 180. It maps +180 to -180, which is the same convention getLatLonV1's formula produces for exactly π. Values already in range return untouched. That matters because adding and subtracting 180 would otherwise nudge ordinary results by a rounding step, and every normal extrapolation should stay bit-for-bit identical. NaN fails the range test, goes through the arithmetic and stays NaN.

Nothing else in the method changes. Latitude already comes from atan2 with a non-negative second argument, so it is within ±90. The bearing slot formula is untouched. The three-argument overload simply delegates, so it gains the same behaviour. getLatLonV1 keeps its own radian normalization; touching it is not needed for this problem. The MAXITERS comment has to list getLatLonV2 among the capped methods. The javadoc of the five-argument form has to state the longitude range and the NaN result on non-convergence. The return comment no longer contrasts the two destination methods.

For an ordinary case such as 1000 m from (50, 10) at bearing 45, the new code gives exactly the same pair as today. The loop converges in a few passes, and the longitude is near 10.0099 and in range, so the helper returns it as is. For the 179.9999 example the latitude stays the same, and the longitude changes from about 180.000798 to about -179.999202.

Tests should pin the eastward and westward antimeridian crossings, both landing inside ±180, and an interior case that must equal the previous output exactly. They should also check a NaN distance, which still yields NaN coordinates, and a start longitude of 180 with zero distance, which comes back as -180. A call with an absurdly large distance must return promptly, either with a finite wrapped result or with NaN in both coordinates and in the bearing slot, but never hang.

@@ -31,6 +31,21 @@
     final static float MINIMUM_SPEED_WITH_NO_POWER = 0.5f;
     final static float LOSS_DT = 0.03f;
     final static float epsilon = 0.01f;
+
+    /**
+     * Wraps a longitude in degrees into -180 <= lon < 180, so +180 becomes -180 as in
+     * getLatLonV1. Values already in range come back unchanged and NaN stays NaN.
+     */
+    private static double normalizeLongitude(final double lon) {
+        if (lon >= -180.0d && lon < 180.0d) {
+            return lon;
+        }
+        double ret = (lon + 180.0d) % 360.0d;
+        if (ret < 0.0d) {
+            ret += 360.0d;
+        }
+        return ret - 180.0d;
+    }
 
     /**
      * Destination point on a sphere: from lat/lon in degrees, moving dist meters along a bearing
@@ -149,7 +164,7 @@
     private static final double WGS84_invF = 0.0033528106647474805d;
 
     /**
-     * Pass cap shared by distanceVX, distanceV2 and courseFromP1toP2V2; getLatLonV2 has no cap.
+     * Pass cap shared by distanceVX, distanceV2, courseFromP1toP2V2 and getLatLonV2.
      */
     private static final int MAXITERS = 20;
     /**
@@ -167,9 +182,10 @@
 
     /**
      * Vincenty direct solution on WGS84: from a start in degrees, a distance in meters and an
-     * initial bearing in degrees, returns the destination {lat, lon} in degrees. If initialBearing
-     * has at least one slot, its first slot receives atan2(sinAlpha, -tmp) in degrees, the azimuth
-     * at the destination point.
+     * initial bearing in degrees, returns the destination {lat, lon} in degrees, with the
+     * longitude wrapped into -180..180. If initialBearing has at least one slot, its first slot
+     * receives atan2(sinAlpha, -tmp) in degrees, the azimuth at the destination point. When sigma
+     * does not settle within MAXITERS passes, both coordinates and that slot are NaN.
      */
     public static double[] getLatLonV2(final double lat1, final double lon1, final double Distance, final double bearing, final double[] initialBearing) {
         // Note: lat, lon and bearing are in degrees!
@@ -191,10 +207,12 @@
 
         // Now iterate
         double cos2SigmaM, cos2SigmaMSq, sinSigma, cosSigma, deltaSigma, sigmaNew;
-        // Loops until successive sigma values differ by less than MAXPRECISION, with no pass cap;
-        // a NaN sigma, as from a NaN distance, ends the loop and flows into the returned
-        // coordinates.
-        while (!Double.isNaN(sigma)) {
+        // Runs at most MAXITERS passes until successive sigma values differ by less than
+        // MAXPRECISION; a NaN sigma, as from a NaN distance, ends the loop and flows into the
+        // returned coordinates. Without the cap, a huge distance makes sigma so large that one
+        // rounding step exceeds MAXPRECISION and the loop might never end.
+        boolean converged = false;
+        for (int iter = 0; iter < MAXITERS && !Double.isNaN(sigma); iter++) {
             cos2SigmaM = Math.cos(sigma1 * 2.0d + sigma);
             cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
             sinSigma = Math.sin(sigma);
@@ -203,9 +221,17 @@
             sigmaNew = Distance / (WGS84_B * A) + deltaSigma;
             if (Math.abs(sigmaNew - sigma) < MAXPRECISION) {
                 sigma = sigmaNew;
+                converged = true;
                 break;
             }
             sigma = sigmaNew;
+        }
+        // The pass cap was hit with a finite sigma: report failure as NaN, as distanceV2 does.
+        if (!converged && !Double.isNaN(sigma)) {
+            if ((initialBearing != null) && (initialBearing.length > 0)) {
+                initialBearing[0] = Double.NaN;
+            }
+            return new double[]{Double.NaN, Double.NaN};
         }
         // Recomputed from the final sigma because the loop's values belong to the sigma before the
         // last update.
@@ -223,11 +249,11 @@
             initialBearing[0] = Math.atan2(sinAlpha, -tmp) * InvPI_OVER180;
         }
 
-        // The longitude is lon1 plus the ellipsoidal offset and is not wrapped into -180..180,
-        // unlike in getLatLonV1.
+        // The longitude is lon1 plus the ellipsoidal offset, wrapped into -180..180 like the
+        // result of getLatLonV1.
         return new double[]{
                         lat2 * InvPI_OVER180,
-                        lon1 + L * InvPI_OVER180
+                        normalizeLongitude(lon1 + L * InvPI_OVER180)
         };
     }
 
